When an array record is read from a buffer that is too short, the failure surfaces somewhere mid-parse with no hint of which record or how many bytes were missing. When it is written, extra drive slots or an oversized drive count are silently dropped. Both cases need clear diagnostics.

`update` starts decoding at `index` straight away. It writes `size`, `numDrives` and `arrayRef`, then walks all `MAX_ROW_SIZE` slots, each `pd_MR_ARRAY.pd_MR_ARRAY_SIZE` bytes wide. With a short buffer the out-of-range read probably happens inside one of the slot parsers. The resulting exception names neither the record nor the sizes involved. By then the header fields, and maybe some slots, have already been overwritten with partial data. Callers pass buffers they sliced themselves, for example `Arrays.copyOf(data, MR_ARRAY.MR_ARRAY_SIZE)` or a running offset into a config buffer. So a wrong offset in a caller is exactly what this check would expose.

I check the length once, before anything is read, and throw an `ArrayIndexOutOfBoundsException` whose message gives the needed size, the index and the buffer length. Keeping the same exception type means nothing that already handles an out-of-bounds failure behaves differently. Checking `index < 0` first also keeps `array.length - index` from overflowing. For a 100-byte buffer at index 0, the 272-byte record used to fail partway through the slots. Now it fails immediately with "MR_ARRAY needs 272 bytes from index 0 but the buffer holds 100 bytes", and the object's fields are left as they were. A full-length buffer decodes exactly as before.

On the write side, `getByteArray` pads missing or null slots, which its comment documents. It also ignores any slot past the 32nd, and it writes `numDrives` into a single byte even when it exceeds the 32 slots that exist. The constructor keeps whatever array the caller hands in, so an oversized slot array can really reach this point. Some callers probably guard the count already, but not necessarily all of them. I don't want to change the bytes or throw here, because that would alter what callers receive. Instead I log a warning through `java.util.logging`, written fully qualified so no new import is needed. There is one message for dropped slots and one for a drive count above the slot limit. A 40-slot array with reference 3 still produces the same 272 bytes, plus the warning "MR_ARRAY 3: dropping 8 slot(s) past the 32 that fit".

The method comment gains a sentence about this. A test should pin four things: the exact exception message for a short buffer, that the fields are untouched after a short-buffer failure, that the output of an oversized record is unchanged, and that no warning is logged for a normal 32-slot record.

@@ -30,6 +30,10 @@
 	}
 
 	public void update(byte[] array, int index){
+		if(index < 0 || array.length - index < MR_ARRAY_SIZE){
+			throw new ArrayIndexOutOfBoundsException("MR_ARRAY needs " + MR_ARRAY_SIZE + " bytes from index " + index
+					+ " but the buffer holds " + array.length + " bytes");
+		}
 		int i = index;
 		size = NetworkToJavaConverter.byteArrayToLong(array, i); i += 8;
 		numDrives = (char)array[i]; i += 2;
@@ -48,8 +52,17 @@
 
 	/**
 	 * Always writes 32 slots: slots the caller's array lacks, or left null, go out empty.
+	 * Slots past the 32nd, or a drive count above 32, cannot be stored and are logged as a warning.
 	 */
 	public byte[] getByteArray(){
+		if(pd != null && pd.length > MAX_ROW_SIZE){
+			java.util.logging.Logger.getLogger(MR_ARRAY.class.getName()).warning("MR_ARRAY " + arrayRef + ": dropping "
+					+ (pd.length - MAX_ROW_SIZE) + " slot(s) past the " + MAX_ROW_SIZE + " that fit");
+		}
+		if(numDrives > MAX_ROW_SIZE){
+			java.util.logging.Logger.getLogger(MR_ARRAY.class.getName()).warning("MR_ARRAY " + arrayRef + ": drive count "
+					+ (int)numDrives + " exceeds the " + MAX_ROW_SIZE + " slots stored");
+		}
 		byte[] array = new byte[MR_ARRAY_SIZE];
 		int i = 0;
 		NetworkToJavaConverter.LongToByteArray(getsize(), array, i); i += 8;
